The invitation list forgets its status filter whenever the fragment is recreated, for example after rotation or when the process is restored. It falls back to whatever label the filter button has in the layout, and the scroll row is lost too. Switching to another status also keeps the old scroll row, so a later rebuild can jump deep into a much shorter list. The filter popup gives no hint of which status is in effect. The chosen status should survive recreation and be marked in the popup, and a new status should start from the top.

The fragment keeps its status filter in only one place: the text of filterText, the back button. onFragmentCreate reads that text back, trims it, and passes it to filterByStatus. That method matches it against five literal labels: "已加入", "已拒绝", "待处理", "已撤销" and "全部". Nothing else records which status was chosen. onSaveInstanceState only calls super and stores nothing of its own.

That has a clear consequence. When the activity is recreated after a rotation, or after the process is killed and restored, a new instance of the fragment builds its view from scratch. filterText gets whatever label the layout gives it, and onFragmentCreate quietly reapplies that label instead of the one the user picked. The same goes for scrollPosition. It is a plain int field, so a new instance starts at 0, and the next setSelection(scrollPosition) puts the user back at the top. Here is an example. The user picks "待处理", scrolls until row 12 is first, and turns the device. Today the rebuilt list shows the layout's label and row 0. What I want is "待处理" at row 12.

A second weakness sits in filterByStatus. It clears items, refills them for the new status and hands them to adapter.replaceAll, but it never touches scrollPosition. The scroll listener keeps that field up to date while the user scrolls, so it still holds the row from the previous filter. Say the user is at row 20 of "全部" and switches to "已拒绝", which may have only a handful of entries. The next rebuild, on resume or on any of the three broadcasts, calls setSelection(20) on the short list. Depending on what replaceAll does, probably a data-set change notification, the list may also keep its old offset straight away. A change of status means different rows, so it should start at the top.

The third gap is in showFilterPopup. It looks up seven buttons and wires six of them each to its own PopupButtonClickListener, but it gives no sign of which status is active. The popup is the only place the user sees all the choices, so that is where the current choice should be marked.

I want the applied status to be real fragment state, not something read back from a widget. I am adding a field, currentStatus, that filterByStatus sets whenever it applies one of the five known labels. The labels become private constants inside the class, so the matching, the popup marking and the saved state all use one spelling. They keep their exact values, because PopupButtonClickListener calls filterByStatus with the status taken from a button, probably the button's label. Changing the strings or the matching would break that call. filterByStatus keeps its public signature and still gives the adapter the result in every case. An unknown label still leaves the list empty, as its comment says.

A small helper, resolveStatus, returns currentStatus when it is set and otherwise the trimmed filterText text. onFragmentCreate uses it instead of reading the label directly. Before any known status has been applied, behaviour is exactly as today. After one has been applied, the rebuild no longer depends on the widget text. filterByStatus also writes the applied label into filterText. PopupButtonClickListener probably does this already, so for popup clicks it only sets the same text again. It matters when the status comes from saved state, so the button and the list agree.

For recreation I use the normal instance-state bundle. onSaveInstanceState stores currentStatus when there is one, plus scrollPosition, under two private keys. onActivityCreated already receives savedInstanceState and already runs after the views are injected. There I restore currentStatus and the filterText label when a status was saved, and read scrollPosition with a default of 0. All of this happens before ensureReceiver and loadInvitations. onFragmentResume and the refresh callback both end in onFragmentCreate, so the first rebuild after recreation applies the restored status and calls setSelection with the restored row. I considered persisting the filter in preferences. But the goal is to survive recreation, not to remember a choice across launches. That would change what a fresh start shows, and the task does not ask for it.

The order of lifecycle callbacks needs a check. On rotation the old instance gets onSaveInstanceState before its view is destroyed, so the saved row is the live one. onDestroyView then resets scrollPosition to 0, but that only affects the old instance. The case that needs care is a fragment on the back stack with its view already destroyed when the activity saves state. Then the saved row is 0, which matches today's intent that the next created view starts at the top. currentStatus is not cleared in onDestroyView, so the filter is still kept. I am rewording the comments on onDestroyView and on scrollPosition so they describe these paths truthfully.

For the scroll reset, filterByStatus compares the incoming known status with currentStatus. It counts as a change only when currentStatus is already set and differs. In that case scrollPosition becomes 0, and once the adapter has the new items the list is put at row 0. The first application, with currentStatus still null, is not a change. That keeps a restored row in place. Re-applying the same status inside onFragmentCreate is also not a change, so the setSelection(scrollPosition) that follows still returns to where the user was. Unknown labels leave currentStatus and scrollPosition alone.

In the popup, once the buttons are found, I mark the five status buttons against resolveStatus. The matching one gets setSelected(true) and a bold typeface, and the rest are cleared to normal. The bold face is there because the popup buttons' backgrounds may not have a selected state, and the text weight is visible either way. The button labels stay untouched, since the click path depends on them. Cancel is left out of the marking. Typeface needs a new import from android.graphics.

Several comments go stale and need mending. The class header says the rebuild reapplies the status shown in filterText, and the filterByStatus doc does not mention the state it now keeps. The onFragmentCreate comment describes reading the filter text. I am updating each of these to match the new behaviour.

Edge cases. If savedInstanceState has no filter, because nothing known was ever applied, restoration leaves currentStatus null and the layout label is used as before. A restored status that the session has no events for still gives an empty filtered list inside a visible listView. That is because visibility still follows the unfiltered getEvents list, as the existing comment states. I am leaving that as is. The restored scroll row might exceed the new item count after a refresh. ListView clamps setSelection to its range, so that is safe.

A test should cover several things. Rotating after choosing "待处理" at row 12 must bring back "待处理" in filterText, the pending items in the adapter, and row 12. Switching from "全部" at row 20 to "已拒绝" must leave scrollPosition at 0, and the next onFragmentResume must select row 0. Applying "全部" twice must keep the current row. An unknown label must empty the list without touching currentStatus. Opening the popup must leave exactly one selected, bold button, the one whose label equals the active status.

@@ -2,14 +2,16 @@
  * Shows the user's invitations from the session cache in a list, filtered by a status chosen in a
  * full-screen popup, with an optional header about pending evaluations. Each resume, each
  * registered broadcast and each successful refresh request rebuilds the list through
- * onFragmentCreate. That rebuild recreates the adapter and reapplies the status shown in
- * filterText. The popup and scroll listeners write back into the shared fields items, filterText,
+ * onFragmentCreate. That rebuild recreates the adapter and reapplies the last applied status,
+ * which, like the scroll row, is kept in the saved instance state so a recreated fragment comes
+ * back to the same filter. The popup and scroll listeners write back into the shared fields items, filterText,
  * popupWindow and scrollPosition. The actions are registered on resume and unregistered on pause.
  */
 package com.pa.manager.social;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -88,10 +90,32 @@
 	List items = com.google.common.collect.Lists.newArrayList();
 
 	/**
-	 * First visible row, written by the scroll listener, restored after each rebuild and reset to
-	 * 0 when the view is destroyed.
+	 * First visible row, written by the scroll listener, restored after each rebuild, reset to 0
+	 * when the view is destroyed or another status is applied, and kept in the saved instance
+	 * state.
 	 */
 	int scrollPosition = 0;
+
+	/**
+	 * Labels of the status filter buttons, matched exactly by filterByStatus.
+	 */
+	private static final String STATUS_ACCEPTED = "已加入";
+	private static final String STATUS_REFUSED = "已拒绝";
+	private static final String STATUS_PENDING = "待处理";
+	private static final String STATUS_CANCELLED = "已撤销";
+	private static final String STATUS_ALL = "全部";
+
+	/**
+	 * Keys under which the applied status and the scroll row are kept in the saved instance
+	 * state.
+	 */
+	private static final String STATE_FILTER = "invitation_filter";
+	private static final String STATE_SCROLL = "invitation_scroll";
+
+	/**
+	 * Last known status applied by filterByStatus; null until one has been applied.
+	 */
+	String currentStatus;
 
 	/**
 	 * Sends the filter, add and reminder clicks to onClick, and item taps to the details opener.
@@ -133,6 +157,9 @@
 		btnAll.setOnClickListener(createPopupClickListener());
 		btnCancel.setOnClickListener(createPopupClickListener());
 
+		// The status in effect is marked so the open popup shows which filter is applied.
+		markActiveStatus(btnNotAccepted, btnPending, btnAccepted, btnRemoved, btnAll);
+
 		popupWindow.setContentView(popWindow);
 		// Full-screen size lets the touch listener see taps above the button panel.
 		popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -151,6 +178,30 @@
 		return new PopupButtonClickListener(InvitationListFragment.this);
 	}
 
+	/**
+	 * Selects and bolds the button whose label is the status in effect and clears the others.
+	 * The labels themselves stay untouched because filterByStatus matches them.
+	 */
+	private void markActiveStatus(Button... buttons) {
+		String active = resolveStatus();
+		for (Button button : buttons) {
+			boolean isActive = button.getText().toString().trim().equals(active);
+			button.setSelected(isActive);
+			button.setTypeface(null, isActive ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * The status to reapply: the last one applied, or the label shown in filterText before any
+	 * known status has been applied.
+	 */
+	private String resolveStatus() {
+		if (currentStatus != null) {
+			return currentStatus;
+		}
+		return filterText.getText().toString().trim();
+	}
+
 	private void loadInvitations() {
 		Api.submitAppointmentListRequest(new InvitationRefreshCallback(
 				InvitationListFragment.this));
@@ -221,25 +272,43 @@
 	
 	/**
 	 * Matches the button label exactly (joined, refused, pending, cancelled, all); an unknown
-	 * label leaves the list empty, and the adapter receives the result in every case.
+	 * label leaves the list empty, and the adapter receives the result in every case. A known
+	 * label becomes the applied status and is shown in filterText; switching to a different
+	 * status starts the list again from the top.
 	 */
 	public void filterByStatus(String status) {
 		items.clear();
-		if (status.equals("已加入")) {
+		boolean known = true;
+		if (status.equals(STATUS_ACCEPTED)) {
 			items.addAll(UserSession.getInstance().getEventsByMyStatus(
 					ResponseState.ACCEPT));
-		} else if (status.equals("已拒绝")) {
+		} else if (status.equals(STATUS_REFUSED)) {
 			items.addAll(UserSession.getInstance().getEventsByMyStatus(
 					ResponseState.REFUSE));
-		} else if (status.equals("待处理")) {
+		} else if (status.equals(STATUS_PENDING)) {
 			items.addAll(UserSession.getInstance().getEventsByMyStatus(
 					ResponseState.PENDING));
-		} else if (status.equals("已撤销")) {
+		} else if (status.equals(STATUS_CANCELLED)) {
 			items.addAll(UserSession.getInstance().getCancelledEvents());
-		} else if (status.equals("全部")) {
+		} else if (status.equals(STATUS_ALL)) {
 			items.addAll(UserSession.getInstance().getEvents());
+		} else {
+			known = false;
+		}
+
+		// A different status shows different rows, so the saved row no longer applies.
+		boolean changed = known && currentStatus != null && !currentStatus.equals(status);
+		if (known) {
+			currentStatus = status;
+			filterText.setText(status);
+		}
+		if (changed) {
+			scrollPosition = 0;
 		}
 		adapter.replaceAll(items);
+		if (changed) {
+			listView.setSelection(0);
+		}
 	}
 	
  
@@ -274,9 +343,9 @@
 		adapter = new InvitationListAdapter(getActivity());
 		listView.setAdapter(adapter);
 
-		// Reapplies the status currently shown in the filter text, then restores the saved scroll
-		// row.
-		filterByStatus(filterText.getText().toString().trim());
+		// Reapplies the last applied status (or the label in the filter text before any has been
+		// applied), then restores the saved scroll row.
+		filterByStatus(resolveStatus());
 		listView.setSelection(scrollPosition);
 
 		// Image loading pauses during scroll and fling; the wrapped listener still records the
@@ -296,6 +365,17 @@
 		listView.setTextFilterEnabled(true);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
+		// Restores the status and scroll row kept by onSaveInstanceState, so a recreated fragment
+		// shows the same filter at the same row on its first rebuild.
+		if (savedInstanceState != null) {
+			String savedStatus = savedInstanceState.getString(STATE_FILTER);
+			if (savedStatus != null) {
+				currentStatus = savedStatus;
+				filterText.setText(savedStatus);
+			}
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL, 0);
+		}
+
 		ensureReceiver();
 		
 		// A successful response rebuilds the list through its callback.
@@ -306,6 +386,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only a known status is kept; before one is applied the layout label is used again.
+		if (currentStatus != null) {
+			outState.putString(STATE_FILTER, currentStatus);
+		}
+		outState.putInt(STATE_SCROLL, scrollPosition);
 	}
 
 	@Override
@@ -314,7 +399,8 @@
 		NotificationState.clearAppointmentFlag();
 		Notifier.notifyAction("com.pa.manager.social.hot");
 
-		// The next created view starts at the top.
+		// The next created view starts at the top unless saved instance state restores a row;
+		// the applied status is kept.
 		scrollPosition = 0;
 	}
 
